The recent-searches history behaves oddly. When a user searches for something they have searched before, the stored entry stays where it was, so a search made a moment ago can sit far down the list. Blank searches can still be stored. The history also grows without any bound, and there is no way to remove one entry or clear it all.

Searching again should bring a text to the top. Only a sensible number of recent searches should be kept. Callers also need to ask for just the newest few, ask for the past searches that start with what the user is typing, remove a single entry, and clear the whole history.

Search history lives in the searches table, with an id INTEGER PRIMARY KEY and a searchtext column declared UNIQUE. addsearches builds ContentValues with only the text and calls db.insert. The comment beside it says what happens when the text is already stored. The UNIQUE rule is broken, insert returns -1, and nothing is added. getallsearches then reads every text ordered by id descending, and its comment says this puts the newest searches first because a row's id normally grows with each insert.

That "normally" is where it breaks. Say the table holds id 1 "curry" and id 2 "pasta". getallsearches gives pasta, curry. If the user searches "curry" again, addsearches does nothing, and the list still reads pasta, curry, even though curry was the last search made. The order only reflects when each text was first searched. For a recent-searches list that is backwards, and the user's latest search drifts down the screen.

There are other gaps. Nothing ever deletes from the table, so the list grows for as long as the app is installed, and getallsearches hands back all of it. There is no method to delete one entry or clear the history. There is no way to ask for only the newest few or for matches on a prefix, so a caller that wants suggestions would have to pull every row and filter in Java. addsearches also stores whatever it is given, including an empty or all-space string.

The core fix is to give a repeated text a fresh id. One option the code suggests is to catch the failed insert and then run an UPDATE that sets the id to MAX(id)+1. I prefer deleting the existing row for that text and inserting it again. The insert stays the same ContentValues insert as today, and the UNIQUE rule is satisfied because the old row is gone.

Because id is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite gives the new row one more than the largest remaining id. That is still above every other row, even if the deleted row was the largest. With the example above, deleting id 1 and inserting "curry" gives it id 3, and getallsearches returns curry, pasta. The delete and insert run inside a transaction, so a failure between them cannot lose the text.

For the cap I add a private constant, MAX_SEARCHES6 = 50, next to KEY_SEARCHES6. I also add a private helper, trimsearches, that runs in the same transaction after the insert. It deletes every row whose id is not among the newest keep ids. The statement is a DELETE with NOT IN over a subquery ordered by id descending with LIMIT.

The helper takes the already open database and does not close it, because addsearches owns it. I build the LIMIT into the SQL text from an int rather than binding it. That way it never relies on how SQLite converts a bound string to an integer, and an int carries nothing that could change the statement. db.execSQL with a plain string is already how onCreate runs its statements. With ids 1 to 50 stored and "soup" added, soup takes id 51 and the trim deletes id 1, leaving 50 rows.

Installs that already hold more than 50 searches are trimmed the first time a search is added. I leave DATABASE_VERSION alone, because nothing about the table's columns changes.

Blank handling is a short check at the top of addsearches. A null text, or one that is empty after trim, returns before the database is opened. I do not trim the stored value itself. searchcount compares the exact text, so storing a trimmed copy would make searchcount(" curry") disagree with what addsearches was given. Any non-blank text is stored exactly as passed, as it is today. Existing calls such as addsearches("curry") keep compiling and still end with exactly one "curry" row, now at the top.

For reading, getallsearches, the new getrecentsearches and the new getsearchsuggestions would otherwise repeat the same cursor loop three times. I move that loop into a private readsearches(selectQuery, args). It opens the database as getallsearches does today, fills a Contact per row through setSearches, closes the cursor and the database, and returns the list. getallsearches keeps its signature and its query and simply delegates to it. Its comment is corrected: newest first is now true because repeats get a fresh id.

getrecentsearches(limit) returns at most limit texts, newest first. A limit of 0 or less returns an empty list without touching the database, because a negative LIMIT in SQLite would mean no limit at all.

getsearchsuggestions(prefix, limit) matches with LIKE and a trailing %. I bind the pattern, but the user's own text can contain % or _, which LIKE treats as wildcards. So I escape backslash first, then % and _, and add ESCAPE '\' to the query. A stored "50% off" then matches the prefix "50%" literally, and "50x" does not match "50%". A null prefix or a non-positive limit returns an empty list. An empty prefix returns the newest limit searches. SQLite's LIKE ignores case for ASCII letters, so typing "Cu" also suggests "curry", which suits a suggestion box.

deletesearch(text) removes the one row with that text, and clearsearches() removes all rows. Both return how many rows went, matching how updateContact and updatetext2 report their effect. Both open and close the database like the other single-statement methods. searchcount stays as it is, and it still returns 0 or 1 because the column is still UNIQUE.

A test should pin down the following. Adding "curry", "pasta" and then "curry" again leaves getallsearches as curry, pasta, and searchcount("curry") equals 1. Adding 51 distinct texts leaves 50, with the first one gone. addsearches("  ") stores nothing. getrecentsearches(1) returns only the last text. getsearchsuggestions("cu", 5) finds "Curry", and "50%" matches "50% off" but not "500 g". deletesearch returns 1 and then 0 for the same text, and clearsearches empties the list.

@@ -76,9 +76,14 @@
     private static final String KEY_STORYDESC5 = "storydesc";
     private static final String KEY_ID6 = "id";
     /**
-     * searchtext is declared UNIQUE, so inserting a text that is already present fails.
+     * searchtext is declared UNIQUE, so a text is stored only once; addsearches moves a repeated
+     * text to the top instead of inserting it a second time.
      */
     private static final String KEY_SEARCHES6 = "searchtext";
+    /**
+     * How many past searches are kept; addsearches drops the oldest ones beyond this number.
+     */
+    private static final int MAX_SEARCHES6 = 50;
     private static final String KEY_ID7 = "id";
     private static final String KEY_NAME7 = "name";
     /**
@@ -503,21 +508,79 @@
         db.close();
         return count;
     }
+    /**
+     * Records a search as the newest entry. A text that is already stored moves to the top
+     * instead of staying at its old place, blank texts are ignored, and only the newest
+     * MAX_SEARCHES6 searches are kept.
+     */
     void addsearches(String searches) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_SEARCHES6, searches);
-        // A text already in the table breaks the UNIQUE rule, so insert returns -1 and adds
-        // nothing instead of throwing.
-        db.insert(TABLE_CONTACTS6, null, values);
-        db.close();
+        if (searches == null || searches.trim().length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting the old row first lets the insert pass the UNIQUE rule, and because id has
+            // no AUTOINCREMENT the new row takes one more than the largest remaining id, so it
+            // comes first in getallsearches.
+            db.delete(TABLE_CONTACTS6, KEY_SEARCHES6 + " = ?", new String[] { searches });
+            ContentValues values = new ContentValues();
+            values.put(KEY_SEARCHES6, searches);
+            db.insert(TABLE_CONTACTS6, null, values);
+            trimsearches(db, MAX_SEARCHES6);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+    /**
+     * Deletes all but the newest keep searches on an already open database; the caller closes it.
+     */
+    private void trimsearches(SQLiteDatabase db, int keep) {
+        db.execSQL("DELETE FROM " + TABLE_CONTACTS6 + " WHERE " + KEY_ID6 + " NOT IN (SELECT "
+                + KEY_ID6 + " FROM " + TABLE_CONTACTS6 + " ORDER BY " + KEY_ID6 + " DESC LIMIT "
+                + keep + ")");
     }
     public List<Contact> getallsearches() {
+        // Puts the most recently made searches first; addsearches gives a repeated search a fresh
+        // id, so it moves ahead of older ones.
+        String selectQuery = "SELECT " + KEY_SEARCHES6 + " FROM " + TABLE_CONTACTS6 + " ORDER BY " + KEY_ID6 + " DESC";
+        return readsearches(selectQuery, null);
+    }
+    /**
+     * Returns at most limit searches, newest first; a limit of 0 or less gives an empty list.
+     */
+    public List<Contact> getrecentsearches(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Contact>();
+        }
+        String selectQuery = "SELECT " + KEY_SEARCHES6 + " FROM " + TABLE_CONTACTS6 + " ORDER BY "
+                + KEY_ID6 + " DESC LIMIT " + limit;
+        return readsearches(selectQuery, null);
+    }
+    /**
+     * Returns at most limit past searches starting with prefix, newest first. Matching ignores the
+     * case of ASCII letters, and an empty prefix matches every search.
+     */
+    public List<Contact> getsearchsuggestions(String prefix, int limit) {
+        if (prefix == null || limit <= 0) {
+            return new ArrayList<Contact>();
+        }
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to make
+        // the typed text match literally.
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selectQuery = "SELECT " + KEY_SEARCHES6 + " FROM " + TABLE_CONTACTS6 + " WHERE "
+                + KEY_SEARCHES6 + " LIKE ? ESCAPE '\\' ORDER BY " + KEY_ID6 + " DESC LIMIT " + limit;
+        return readsearches(selectQuery, new String[] { pattern });
+    }
+    /**
+     * Runs a query whose first column is searchtext and returns one Contact per row.
+     */
+    private List<Contact> readsearches(String selectQuery, String[] args) {
         List<Contact> recipelist = new ArrayList<Contact>();
-        // Puts the newest searches first, since a row's id normally grows with each insert.
-        String selectQuery = "SELECT " + KEY_SEARCHES6 + " FROM " + TABLE_CONTACTS6 + " ORDER BY " + KEY_ID6 + " DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
         if (cursor.moveToFirst()) {
             do {
                 Contact contact = new Contact();
@@ -541,6 +604,26 @@
         return count;
     }
     /**
+     * Removes one search from the history and returns how many rows went, 0 or 1 because
+     * searchtext is UNIQUE.
+     */
+    public int deletesearch(String searches) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CONTACTS6, KEY_SEARCHES6 + " = ?",
+                new String[] { searches });
+        db.close();
+        return deleted;
+    }
+    /**
+     * Empties the search history and returns how many searches were removed.
+     */
+    public int clearsearches() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CONTACTS6, null, null);
+        db.close();
+        return deleted;
+    }
+    /**
      * Adds a name to the crosstext list with no duplicate guard; getlistduplicatecheck2 reports
      * whether it is already there.
      */
